The upgrade copy in the offline ads database assumes one exact shape for the old table. It writes 0 for the requested ad width and height even when the old rows hold real values, and it fails outright if the old table lacks any other expected column.

Make the copy follow the columns the two tables really have. Shared columns keep their values, sizes included. A missing size still becomes 0, and any other missing column is left at the new table's default instead of stopping the upgrade. Ordinary version 1 data must migrate as it does today.

The copy step in copyTable is one long literal statement. It names sixteen target columns, then selects fourteen of them by name from the table called tableName plus tempSuffix, with a literal 0 in the two slots for requestAdWidth and requestAdHeight. Nothing in it looks at either table, so the statement is right only for an old table that has exactly those fourteen columns and no useful sizes.

That rigidity hurts in two ways. If the old table does have requestAdWidth and requestAdHeight, their values are thrown away, because the select never reads them. If the old table lacks one of the fourteen, SQLite rejects the whole statement, and not a single row is carried over. The method also takes a tableName as if it were general, yet its column list fits only one layout, so a later schema step would need a second copy of the same list.

What I want is for the copy to be driven by the tables themselves. By the time it runs, both exist: the old one under the suffixed name and the fresh one under the base name. The comment in onUpgrade already says the copy needs the new, empty table. So the method can read the column names on both sides and build the statement from what it finds.

The rule per target column is short. If the old table has it, select it by name. If not, and it is one of the two size columns, select 0. Otherwise leave it out of the insert, so SQLite applies the column's own default, which is NULL when none is declared. I prefer leaving it out to selecting an explicit NULL, because an explicit NULL would override a default that someone declares later. It also does the right thing for _id if that were ever absent, since an integer primary key then gets a value assigned.

A smaller alternative is to keep the literal list and only swap the two zeros for the real columns. That breaks the ordinary version 1 table, where those columns are presumably absent, since the zeros exist for that reason. Another is to have callers pass the column lists in, but that only moves the hand-written lists elsewhere and leaves them just as easy to get wrong. Asking the database is the one choice that cannot drift from the actual tables.

To get the names I run a select of everything with limit 0 and take the cursor's column names. PRAGMA table_info would also work, but it answers with an empty result for a table that does not exist, and the generated insert would then be malformed. The select raises a missing table error at once, which is the kind of failure the present statement gives in that case. The cursor is closed in a finally block, so it does not linger while the old table is dropped.

Letter case needs some care. SQLite matches unquoted column names without regard to case, so the present select would accept an old column spelled PID. A plain string comparison would treat it as missing and silently lose its data, which is worse than an error. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains behave the way SQLite does. The set sorts the columns, but that is harmless: each target and its source are added to their lists together, so the pairs always line up.

Take a row with _id 7 and pid "p1" in an old table that has the fourteen columns and no sizes. Today it arrives with _id 7, pid "p1" and both sizes 0. With the new statement the fourteen columns are found on both sides and selected by name, and the two sizes fall to the literal 0, so the resulting row is identical. Only the order of names inside the SQL text differs.

Now take an old table that also holds requestAdWidth 320 and requestAdHeight 50. Today the new row gets 0 and 0. Afterwards it gets 320 and 50, because both names are in the old set and the zero branch is never reached. And if the old table has no impNoticeLink, today's statement fails with a missing column error; afterwards the row is copied and impNoticeLink takes the new table's default.

Some behaviour is deliberately left alone. An old column with no counterpart in the new table is still ignored, as the fixed list ignores it now, because the loop walks only the new table's names. A size that is stored as NULL in an old column is copied as NULL and not turned into 0, since the zero is for an absent column, not for an empty value. Names go into the SQL unquoted, as they do today, so a future column named after an SQL keyword would need quoting.

The signature of copyTable stays the same, as do tempSuffix and the way the name is combined with it. The database manager builds this helper with just a context, and nothing here touches that construction. The comments do need attention: the description of copyTable says it always writes 0 for the sizes, which stops being true, and the note in onUpgrade should say that the copy reads both tables, so the old one has to survive until it is done.

A test should build the suffixed table by hand in three shapes, create the new table, call copyTable and read the rows back. The shapes are the fourteen columns alone, expecting zero sizes; the full sixteen with 320 and 50, expecting those values; and one with impNoticeLink missing, expecting the row to arrive with that field empty. A fourth case with a column spelled in another case would pin the comparison, and one with no new table should confirm that the call still throws.

@@ -3,14 +3,24 @@
  * table inside a transaction. onUpgrade acts only when the old version is 1: it moves the old
  * table aside under a "_temp" suffix, recreates the table, copies the rows back and drops the
  * renamed copy. renameTable, copyTable and dropTable each append tempSuffix to the name they are
- * given, so they must all receive the same base table name.
+ * given, so they must all receive the same base table name. copyTable builds its statement from
+ * the columns that the two tables really have.
  */
 package com.talvirio.sdk.ads.web.offlinecache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OfflineAdsDbHelper extends DatabaseHelper
 {
@@ -18,6 +28,11 @@
      * Suffix that renameTable, copyTable and dropTable add to name the old table during migration.
      */
     public String tempSuffix = "_temp";
+
+    /**
+     * Columns that copyTable fills with 0 when the old table does not have them.
+     */
+    private static final List<String> ZERO_FILLED_COLUMNS = Arrays.asList("requestAdWidth", "requestAdHeight");
 
     public OfflineAdsDbHelper(@Nullable Context context)
     {
@@ -55,7 +70,8 @@
         String message = "onUpgrade " + " oldVersion:" + oldVersion + ",newVersion:" + newVersion;
 
         // The rename must run before onCreate, because CREATE TABLE IF NOT EXISTS would otherwise
-        // find the old table and do nothing. The copy then needs the new, empty table. Any old
+        // find the old table and do nothing. The copy then needs the new, empty table, and reads
+        // the columns of both, so the old table has to stay until the copy is done. Any old
         // version other than 1 passes through with no change.
         if (oldVersion == 1)
         {
@@ -71,45 +87,29 @@
     }
 
     /**
-     * Copies every row from tableName plus tempSuffix into tableName, carrying columns over by
-     * name, including _id. It writes 0 for requestAdWidth and requestAdHeight instead of reading
-     * them from the old table.
+     * Copies every row from tableName plus tempSuffix into tableName, carrying over by name each
+     * column that both tables have, including _id. Where the old table has no requestAdWidth or
+     * requestAdHeight it writes 0; any other missing column is left at the new table's default.
      */
     public final void copyTable(SQLiteDatabase db, String tableName)
     {
-        String sql = "insert into " + tableName + "(_id," +
-                "pid," +
-                "requestAdWidth," +
-                "requestAdHeight," +
-                "dataType," +
-                "adDataCachedPath," +
-                "updateTime," +
-                "expireTime," +
-                "sourceOnlineUrls," +
-                "sourceCachedPaths," +
-                "isSourceCached," +
-                "impNoticeLink," +
-                "impTrackLinks," +
-                "impCallbackTimes," +
-                "clickTrackLinks," +
-                "clickCallbackTimes" +
-                ") " +
-                "select _id," +
-                "pid," +
-                "0," +
-                "0," +
-                "dataType," +
-                "adDataCachedPath," +
-                "updateTime," +
-                "expireTime," +
-                "sourceOnlineUrls," +
-                "sourceCachedPaths," +
-                "isSourceCached," +
-                "impNoticeLink," +
-                "impTrackLinks," +
-                "impCallbackTimes," +
-                "clickTrackLinks," +
-                "clickCallbackTimes from " + tableName + tempSuffix + ";";
+        Set<String> oldColumns = readColumnNames(db, tableName + tempSuffix);
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        for (String column : readColumnNames(db, tableName))
+        {
+            if (oldColumns.contains(column))
+            {
+                targets.add(column);
+                sources.add(column);
+            } else if (ZERO_FILLED_COLUMNS.contains(column))
+            {
+                targets.add(column);
+                sources.add("0");
+            }
+        }
+        String sql = "insert into " + tableName + "(" + TextUtils.join(",", targets) + ") " +
+                "select " + TextUtils.join(",", sources) + " from " + tableName + tempSuffix + ";";
         String message = "copy table sql : " + sql;
         db.execSQL(sql);
     }
@@ -131,4 +131,22 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the column names of exactly the table given, without adding tempSuffix. The set
+     * ignores case, as SQLite does for column names. Throws if the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String fullTableName)
+    {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("select * from " + fullTableName + " limit 0", null);
+        try
+        {
+            Collections.addAll(names, cursor.getColumnNames());
+        } finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
